When CowKindTipsDialog.newInstance is called while the tips dialog is still open, the open dialog comes back with the new entity in its arguments, but the screen keeps the title and body of the earlier one. The user then reads and confirms an outdated notice. An open dialog should show the entity passed last, including the fallback texts when that entity is null, whichever thread makes the call. Dismissing some other CowKindTipsDialog must not make newInstance forget the one that is still open. The first showing of a dialog should look the same as today.

newInstance keeps one dialog in instance and reuses it until that slot is cleared. On every call it puts the given entity into a fresh Bundle and assigns that Bundle to arguments. The dialog itself reads arguments in only one place, onCreate, where it copies the parcelable into popupLiveEntity. initData then builds the texts from that field. Nothing connects a later change of arguments to either the field or the views.

That is harmless as long as newInstance runs before the dialog is created, because onCreate then picks up whatever was stored last. It fails once the dialog has passed onCreate. Suppose entity A has the content "first" and entity B has the content "second". The caller gets a dialog for A, shows it, and calls newInstance(B) while it is open. Under the present lines arguments holds B, popupLiveEntity still holds A, and tvDepict still reads "first". The KDoc on newInstance promises only that the arguments are replaced, which is accurate, but no caller can want just that.

There is a second way to lose track of the open dialog. onDismiss sets instance to null without checking which dialog is being dismissed. The fragment manager can recreate a dialog through its no-argument constructor after the activity is recreated, and such a dialog never passes through newInstance. If that restored dialog R is on screen and newInstance has meanwhile stored dialog S, dismissing R empties the slot although S is still open. The next newInstance call then creates a third dialog instead of updating S. With an identity check, dismissing R leaves instance pointing at S, and dismissing S still clears it. Without this check the refresh would not reach S in that situation, so it belongs to the same fix.

For the refresh I want arguments to stay the single source of the entity. The read moves into readPopupLiveEntity, which onCreate calls as before, and refreshTips calls it again after newInstance has assigned the new Bundle. The alternative is to pass the entity straight into the field, but then there would be two ways in, and they could disagree if two calls came close together. Reading arguments at the moment of the refresh always gives the latest entity. Creating a new dialog on each call would also avoid stale text, but it would give up the shared instance that the companion exists to keep.

The text assignments move out of initData into bindTipsTexts, so that the first showing and a refresh run the same statements. initData still sets mDataBind.v first and then binds the texts, so a dialog that is opened once gets its content exactly as it does now. mDataBind.v does not need to be assigned again on a refresh, because the dialog object is the same.

A refresh must not touch mDataBind before it is usable. I add tipsReady, which becomes true at the end of initData and false in onDismiss. Checking the fragment's view property instead would depend on how the base class builds its content, which I would have to check, whereas the end of initData is a point where the binding has just been used successfully. If a call arrives after onCreate but before initData, the field is updated and nothing is drawn, and initData then binds the new entity by itself.

Threading needs some care. newInstance is marked @Synchronized, so it may well be called from a background thread, and today such a call touches no view. Writing to a TextView directly from there could throw. refreshTips therefore goes through runOnUiThread on the attached activity, which runs immediately on the main thread and posts from any other. The tipsReady check sits inside that block, so a dialog dismissed before a posted refresh runs is left alone. When activity is null the dialog is not attached, and onCreate will read the arguments later.

A null entity needs no special branch. If the dialog shows A and newInstance(null) is called, getParcelable returns null, popupLiveEntity becomes null, and bindTipsTexts falls back to the default texts. At present the same call leaves A's text in place.

Two things stay as they are. Fragment.setArguments throws if the fragment is added and its state is already saved, and that assignment still comes before the refresh, so the call fails in that case just as it does now. The registered confirm callback is also kept when the dialog is reused. MyApplicationFragment calls newInstance(mPopupLiveEntity) and probably registers its callback on the result, so dropping the old one would be a separate decision. The signature and the nullable return type of newInstance do not change.

A test should open a dialog for A, call newInstance(B), and check that the same object comes back and that tvDepict shows B's content. It should repeat this with null and expect the fallback text, and make one call from a background thread. Another case should dismiss a dialog that is not in the slot and check that newInstance still returns the stored one. A last case should dismiss the stored dialog and expect a new object. The comments on the companion, the field and newInstance describe the old behaviour, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * parcelable argument. When the entity or its fields are absent, toEmpty supplies a fixed title
  * and notice instead. The confirm button runs the callback registered through onConfirmClick,
  * which returns the dialog for chaining, and then dismisses. The companion keeps one shared
- * instance until onDismiss clears it.
+ * instance until that instance is dismissed; asking for it again while it is open makes it show
+ * the entity passed last.
  */
 package com.melvodex.cow.dialog
 
@@ -19,14 +20,27 @@
 
 class CowKindTipsDialog : BaseDBSheetDialog<DialogCowKindTipsBinding>(), View.OnClickListener {
     /**
-     * Filled in onCreate; stays null when no entity was passed, and initData then uses the
-     * fallback texts.
+     * Read from the arguments in onCreate, and again when newInstance hands out this dialog while
+     * it is attached. Null when no entity was passed; bindTipsTexts then uses the fallback texts.
      */
     private var popupLiveEntity: QueryBulletEntity? = null
     private var onConfirmClick: (() -> Unit)? = null
 
+    /**
+     * True from the end of initData until onDismiss, the time in which the texts may be rebound.
+     */
+    private var tipsReady = false
+
     override fun initData() {
         mDataBind.v = this
+        bindTipsTexts()
+        tipsReady = true
+    }
+
+    /**
+     * Writes the title and the body from popupLiveEntity, or the fallback texts without one.
+     */
+    private fun bindTipsTexts() {
         // The text is parsed as HTML, so the &nbsp; indent and the span colours in the fallback
         // notice render as markup, not literal text.
         mDataBind.tvDepict.text = Html.fromHtml(
@@ -40,6 +54,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readPopupLiveEntity()
+    }
+
+    /**
+     * Brings an attached dialog in line with its current arguments. Does nothing before the
+     * dialog is attached, since onCreate reads the arguments then.
+     */
+    private fun refreshTips() {
+        // newInstance may be called off the main thread, but the views may not be touched there.
+        activity?.runOnUiThread {
+            readPopupLiveEntity()
+            // Before initData there is nothing to rebind, and after onDismiss no one to read it.
+            if (tipsReady) {
+                bindTipsTexts()
+            }
+        }
+    }
+
+    private fun readPopupLiveEntity() {
         arguments?.let {
             popupLiveEntity = it.getParcelable("popupLiveEntity")
         }
@@ -62,8 +95,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Frees the slot so the next newInstance creates a new dialog.
-        instance = null
+        tipsReady = false
+        // Frees the slot so the next newInstance creates a new dialog. A dialog restored by the
+        // system is not the one in the slot and must leave it alone.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     companion object {
@@ -71,7 +108,8 @@
 
         /**
          * Synchronized; while a dialog is undismissed, each call returns it with its arguments
-         * replaced by the new entity.
+         * replaced by the new entity. If that dialog is already open, its texts are updated to
+         * the new entity on the main thread.
          */
         @Synchronized
         fun newInstance(popupLiveEntity: QueryBulletEntity? = null): CowKindTipsDialog? {
@@ -82,6 +120,7 @@
                 arguments = Bundle().apply {
                     putParcelable("popupLiveEntity", popupLiveEntity)
                 }
+                refreshTips()
             }
             return instance
         }
